The friend-message worker has two timings fixed in code. It waits 5 seconds per message for HandleMessageService to report back, then moves on anyway. It waits 3 seconds before starting a replacement worker after an unexpected interrupt. Games whose message handling legitimately takes longer than 5 seconds get messages delivered while the previous one is still in progress. Games that want a faster or slower recovery cannot change the restart delay. Both timings should be adjustable at run time on the shared service. The current values should stay the defaults, and nonsensical values should fall back to those defaults.

The worker thread takes one message from the queue and posts it to the main-thread handler with MESSAGE_SYMBOL. It then calls lock.wait(5000) inside the synchronized block. It wakes either when the default callback reaches doNextMessage and notifies the lock, or when 5000 ms elapse. The 5000 is a bare literal, and the comment above it repeats the number. The class header also says "or 5 seconds pass". Separately, when the worker is interrupted without hasOffline set and a user is logged in, it sends MESSAGE_RESTART_HANDLER. The handler then posts startHandleMessage with a literal delay of 3000.

Both numbers encode policy rather than mechanism. The 5 second limit is a safety net so a handler that never calls back cannot freeze the queue. Where that net should sit depends on how long real handling takes. If handling is asynchronous and finishes after 5 seconds, the worker gives up waiting and posts the next message while the first is still being processed. So the one-at-a-time ordering that the lock handshake is meant to provide probably breaks down exactly for slow handlers. The restart delay is a similar trade-off between recovering quickly and not spinning on repeated interrupts. Neither can be tuned today without changing the class.

I want a public setter and getter for each value on the singleton, reachable through getInstance() like connect and checkConnection are. The current values become named defaults, DEFAULT_MESSAGE_HANDLE_TIMEOUT at 5000L and DEFAULT_RESTART_DELAY at 3000L, placed beside the existing Message.what constants. Two volatile fields are initialised from them. The worker reads messageHandleTimeout when it calls lock.wait. The handler reads restartDelay when it posts the restart runnable. Callers that never touch the setters get exactly 5000 and 3000 as now, so connect, disconnect and checkConnection behave the same.

One alternative is to add a constructor parameter or read the values from TapConfig. The constructor is private and runs once from the enum singleton, before any config is likely loaded. Pulling values out of TapConfig would also mean depending on fields that config probably does not have. Run-time setters fit better. They also let a game change the timeout after the socket is already up.

Volatile matters here. The setters will probably be called from the main thread, but messageHandleTimeout is read on the worker thread. Without volatile, the worker could keep using a stale value indefinitely. restartDelay is read on the main thread, where a plain field would likely do, but I keep both volatile for symmetry and because a setter may be called from any thread.

Validation is the main edge case. Object.wait(0) means wait with no limit, so passing zero through would turn the safety net off. A handler that never answers would then stall the queue until the next interrupt. I do not want that reachable by accident. So setMessageHandleTimeout treats any value of zero or less as "restore the default" and stores 5000. For the restart delay, zero is a meaningful value: postDelayed with 0 runs on the next pass of the main looper. So only negative values fall back to 3000. Since the stored timeout is therefore always positive, lock.wait(messageHandleTimeout) can never receive 0 or a negative number. That matters because wait throws IllegalArgumentException for negative arguments, and that exception is not caught by the worker's InterruptedException handler.

Timing of a change: the worker reads the field at the moment it calls wait, after sendMessage. A new value therefore takes effect from the next message it hands on, and a wait already in progress keeps its old limit. The restart delay is read when MESSAGE_RESTART_HANDLER is handled, so a change applies to the next restart. I will state both facts in the setter comments. The class header, the comment above lock.wait and the comment above postDelayed all name the fixed numbers, so each has to be reworded to speak of the configurable value with its default.

Two examples. Take a handler that calls back after 8 seconds. Under the present lines, the worker wakes at 5000 ms and posts the next message while the first is still pending. After setMessageHandleTimeout(10000), the worker waits until the callback at about 8 seconds and then proceeds in order. For a caller that passes setMessageHandleTimeout(0), getMessageHandleTimeout() returns 5000 and behaviour is unchanged. It does not wait forever. For the restart path, setRestartDelay(0) posts startHandleMessage with a delay of 0 instead of 3000. setRestartDelay(-1) leaves getRestartDelay() at 3000.

Nothing else in the flow changes. doNextMessage still notifies the same lock. The sync messages still pass a null callback. startHandleMessage still creates a thread when none exists, when the current one is interrupted, or when it is no longer alive. The queue bound and the offer-and-drop behaviour are untouched.

A test should pin down the fallback rules: zero and negative timeouts read back as 5000, a negative delay reads back as 3000, and zero delay is kept. It should also check that a handler that never calls back is skipped after the configured timeout rather than after 5 seconds. The test should restore the defaults afterwards, because the service is a process-wide singleton and leftover settings would leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a websocket for friend messages and feeds incoming messages one at a time to
  * HandleMessageService on the main thread. onMessage parses each message and queues it. A worker
  * thread takes messages from the queue, posts each to the main-thread Handler, then waits on lock
- * until the handler's callback calls doNextMessage or 5 seconds pass. Open, close and 401 events
+ * until the handler's callback calls doNextMessage or the handling timeout (5 seconds by default)
+ * passes. Open, close and 401 events
  * are posted as sync messages with no callback, so they never advance the queue. hasOffline stops
  * the worker: disconnect sets it and interrupts the thread, while connect and checkConnection
  * clear it.
@@ -40,6 +41,13 @@
     private static final int MESSAGE_RESTART_HANDLER = 0x603;
     private static final int MESSAGE_SYNC_SYMBOL = 0x605;
 
+    /**
+     * Defaults for how long the worker waits on one friend message and how long the handler waits
+     * before starting a replacement worker; both can be changed at run time.
+     */
+    private static final long DEFAULT_MESSAGE_HANDLE_TIMEOUT = 5000L;
+    private static final long DEFAULT_RESTART_DELAY = 3000L;
+
     private final TDSWebSocketService webSocketService;
     /**
      * Bounded to 500 entries with fair ordering; because onMessage uses offer, a message arriving
@@ -69,6 +77,13 @@
     private boolean lastConnected = true;
     private long connectedTime = 0;
     private long disconnectTime = 0;
+
+    /**
+     * Written from any thread and read by the worker and the main-thread handler, hence volatile.
+     * messageHandleTimeout is always positive so lock.wait never waits without a limit.
+     */
+    private volatile long messageHandleTimeout = DEFAULT_MESSAGE_HANDLE_TIMEOUT;
+    private volatile long restartDelay = DEFAULT_RESTART_DELAY;
 
     enum Single {
         INSTANCE;
@@ -216,6 +231,32 @@
         return disconnectTime;
     }
 
+    /**
+     * Sets how long the worker waits for HandleMessageService to finish one friend message before
+     * it moves on to the next. A value of zero or less restores the default of 5000 ms. The new
+     * value applies from the next message the worker hands on.
+     */
+    public void setMessageHandleTimeout(long timeoutMillis) {
+        messageHandleTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_MESSAGE_HANDLE_TIMEOUT;
+    }
+
+    public long getMessageHandleTimeout() {
+        return messageHandleTimeout;
+    }
+
+    /**
+     * Sets how long the handler waits before starting a new worker after an unexpected interrupt.
+     * A negative value restores the default of 3000 ms; zero restarts on the next pass of the main
+     * looper. The new value applies to the next restart.
+     */
+    public void setRestartDelay(long delayMillis) {
+        restartDelay = delayMillis >= 0 ? delayMillis : DEFAULT_RESTART_DELAY;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
     private void initRunnable() {
         if (handleRunnable == null) {
             handleRunnable = new Runnable() {
@@ -234,10 +275,10 @@
                                 msg.what = MESSAGE_SYMBOL;
                                 msg.obj = friendMessage;
                                 handler.sendMessage(msg);
-                                // The worker sleeps here until doNextMessage notifies it or 5000
-                                // ms pass, so a handler that never answers stalls the queue for at
-                                // most 5 seconds per message.
-                                lock.wait(5000);
+                                // The worker sleeps here until doNextMessage notifies it or the
+                                // handling timeout passes, so a handler that never answers stalls
+                                // the queue for at most that long per message (5000 ms by default).
+                                lock.wait(messageHandleTimeout);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -302,14 +343,15 @@
                 // what lets the worker move to the next message.
                 HandleMessageService.getInstance().handleMessage((TDSFriendMessage) msg.obj, getDefaultCallback());
             } else if (msg.what == MESSAGE_RESTART_HANDLER) {
-                // The restart is delayed by 3000 ms and goes through startHandleMessage, which
-                // again creates a thread only if none is alive.
+                // The restart is delayed by the configured restart delay (3000 ms by default) and
+                // goes through startHandleMessage, which again creates a thread only if none is
+                // alive.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startHandleMessage();
                     }
-                }, 3000);
+                }, restartDelay);
             } else if (msg.what == MESSAGE_SYNC_SYMBOL) {
                 // Connection notices pass a null callback, so they never notify the worker and do
                 // not consume a queue slot.
